Code that holds a page-part name such as "title" or "author" has no way to get that part's extraction expression from a site. It has to branch over all seven Exp getters itself. A lookup by part name would keep this mapping in one place, next to the fields it reads.

The bean keeps seven groups of extraction settings, named content, title, summary, key, origin, date and author. Each group has Exp, From, Attr and Sub strings. The comment above the group fields says no method here reads them together. So the only way in is one getter per field, such as getTitleExp or getAuthorExp. Any code that works from a part name must repeat the same seven-way branch to reach the right Exp. Every copy of that branch can drift from the field list in this class.

I want a single method, expFor(String part), in the class that owns the fields. It compares the name against the seven group prefixes and returns the matching Exp, or null for any other name. Null fits because an unset Exp is already null, so an unknown part and an unset one look the same. I would not store the groups in a map. That would change the bean's properties and the JSON Jackson writes, which other code probably relies on. I leave the From, Attr and Sub lookups for later, so this stays one small option.

Jackson only treats get- and is- methods without parameters as properties. A method named expFor that takes an argument therefore adds nothing to the serialized output, and the NON_NULL behaviour stays as it is. The comparisons are written as "content".equals(part), so a null argument falls through every branch and returns null without an exception. The match is case-sensitive, so "Title" does not find titleExp. I use plain if statements with no braces, in the same style as the existing equals. The group comment now names the new lookup, so it is no longer false.

Take a bean with setTitleExp("h1.title"). Today a caller who has the string "title" needs its own branch to reach getTitleExp. With the new method, expFor("title") returns "h1.title". expFor("author") returns null while authorExp is unset, and expFor("body") or expFor(null) also return null. A test should cover every one of the seven names and check that each returns its own field, not a neighbour's. It should also cover an unknown name, a null name and a wrong-case name.

@@ -188,7 +188,7 @@
     /**
      * Seven groups (content, title, summary, key, origin, date, author) each have the same four
      * suffixes: Exp, From, Attr and Sub. All of them are independent Strings with their own
-     * accessors, and no method here reads them together.
+     * accessors; expFor additionally looks up the Exp of a group by the group's name.
      */
     private  String contentExp;
     private  String contentFrom;
@@ -435,6 +435,28 @@
 
     public void setAuthorSub(String authorSub) {
         this.authorSub = authorSub;
+    }
+
+    /**
+     * Returns the Exp string of the named group (content, title, summary, key, origin, date or
+     * author). The name is matched exactly; an unknown or null name gives null, as does an unset Exp.
+     */
+    public String expFor(String part) {
+        if ("content".equals(part))
+            return contentExp;
+        if ("title".equals(part))
+            return titleExp;
+        if ("summary".equals(part))
+            return summaryExp;
+        if ("key".equals(part))
+            return keyExp;
+        if ("origin".equals(part))
+            return originExp;
+        if ("date".equals(part))
+            return dateExp;
+        if ("author".equals(part))
+            return authorExp;
+        return null;
     }
 
     /**
